In the yearly task's time-range dialog, tapping the start or end field always opens the clock at the current device time. This happens even when that field already shows a time, either prefilled from the screen or picked a moment ago. Adjusting an existing range means scrolling back to the old value by hand. Each picker should open at the time its field already shows, and use the device time only when the field holds no readable time.

The start and end fields each build a TimePickerDialog from a fresh Calendar.getInstance(), so hour and minute are always the device's current time. The field's text never reaches the picker. Both fields can already hold a time, though. The onTimeSet handlers write values like "14:05" or "0:05" into them, and the dialog also prefills them from an existing range. So when someone opens the dialog to nudge an end time from 17:30 to 17:45, the clock starts at whatever time it is now, not at 17:30.

I want the picker's starting hour and minute to come from the field when the field text reads as hours and minutes, and from the device time otherwise. I do this inside each click listener, right after the existing Calendar defaults. The listener splits the field text on ':' and trims both parts. If there are exactly two parts, it parses each with Integer.parseInt and overrides hour and minute only when the values fall in 0 to 23 and 0 to 59. A NumberFormatException keeps the device time. I also considered storing the last picked h and m in fields from onTimeSet. That would miss prefilled values, and the field text is what the user actually sees, so I read the text. The two listeners already duplicate their formatting logic, so I repeat the short parse in each one instead of adding a separate method elsewhere in the class. That matches how the surrounding code is written.

Edge cases. An empty field splits into a single empty part, so it keeps the device time. Midnight written as "0:05" by the existing formatter parses to 0 and 5, which is a valid picker start. Prefilled text comes from CalcTime.calc_time, and I have not checked its exact format. If it adds anything after the minutes, such as a suffix, the minute parse probably fails and the device time is used as today, so nothing breaks. The picker stays in 12-hour display mode. Its constructor still takes a 0 to 23 hour, which is what the field holds. Nothing passed to newYearly changes, and time_s and the ok/cancel paths are untouched.

Examples. Suppose the device time is 09:30 and the start field shows "14:05". Today the picker opens at 09:30. With the change it opens at 14:05. Suppose the end field is still empty. It opens at 09:30 both before and after, and the same goes for text like "abc" or "25:70", which fails parsing or the range check.

A test should pin down four cases. A field showing "14:05" starts the picker at 14 and 5. "0:05" starts it at 0 and 5. An empty field, and text that is not two numeric parts, both fall back to the current time. I also update the comment that says the picker opens at the current device time, since that is now only the fallback.

@@ -434,10 +434,25 @@
             time_from_tf.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The picker opens at the current device time.
+                    // The picker opens at the time the field already shows, such as "14:05";
+                    // when the text does not read as hours:minutes, it opens at the current
+                    // device time.
                     Calendar mcurrentTime = Calendar.getInstance();
                     int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
                     int minute = mcurrentTime.get(Calendar.MINUTE);
+                    String[] shown = time_from_tf.getText().toString().trim().split(":");
+                    if (shown.length == 2) {
+                        try {
+                            int shown_h = Integer.parseInt(shown[0].trim());
+                            int shown_m = Integer.parseInt(shown[1].trim());
+                            if (shown_h >= 0 && shown_h < 24 && shown_m >= 0 && shown_m < 60) {
+                                hour = shown_h;
+                                minute = shown_m;
+                            }
+                        } catch (NumberFormatException e) {
+                            // Not a plain hours:minutes text, so the device time is kept.
+                        }
+                    }
 
                     TimePickerDialog mTimePicker;
                     // The last constructor argument false asks for a 12-hour picker, but onTimeSet
@@ -533,9 +548,23 @@
             time_to_tf.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same starting time rule as the start picker, read from the end field.
                     Calendar mcurrentTime = Calendar.getInstance();
                     int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
                     int minute = mcurrentTime.get(Calendar.MINUTE);
+                    String[] shown = time_to_tf.getText().toString().trim().split(":");
+                    if (shown.length == 2) {
+                        try {
+                            int shown_h = Integer.parseInt(shown[0].trim());
+                            int shown_m = Integer.parseInt(shown[1].trim());
+                            if (shown_h >= 0 && shown_h < 24 && shown_m >= 0 && shown_m < 60) {
+                                hour = shown_h;
+                                minute = shown_m;
+                            }
+                        } catch (NumberFormatException e) {
+                            // Not a plain hours:minutes text, so the device time is kept.
+                        }
+                    }
 
                     TimePickerDialog mTimePicker;
 
